After a drag gesture ends, the range it produced stays behind and decides how the next gesture ends. A press outside the text, or a press on empty text, does not refresh that range. So reset can pick selection mode and show the start and end handles even though the selection is now a collapsed cursor, or an empty field. Each gesture should decide its final cursor-or-selection mode and handle visibility only from the range that gesture produced, or from the current selection. Nothing should carry over from an earlier gesture.

Today `lastRange` is written in two places only: the in-text branch of `onData` and the end of `onSeek`. `reset` reads it, and when it is non-null its packed value decides `isCollapsed`. That boolean picks `SelectionMode.Cursor` or `SelectionMode.Selection`. It also gates the start, end and cursor handles. Nothing ever sets `lastRange` back to null, so once any gesture has produced a range, every later `reset` prefers that old range over the current selection.

Two paths in `onData` start a gesture without touching `lastRange`. The first is a press outside the text. It builds a collapsed range with `RangeFactory.range(i3, i3)`, hands it to `onSelectionChanged` and stores it as `cursorOffset`, but leaves `lastRange` alone. The second is a press inside the layout over empty text, which returns right after `beginDrag`. `onSeek` then returns early for empty text too, so the empty-text path never replaces the stale range before `reset` runs, and the outside-text path does not either unless `onSeek` selects a range.

Take a concrete case. Gesture one presses inside a word, and `selectRange` returns a packed range from 3 to 8. `lastRange` becomes that range, and `reset` chooses Selection mode with start and end handles. Gesture two presses outside the text, and the nearest line maps to offset 12. The selection becomes the collapsed range (12, 12). When `reset` runs it still finds (3, 8) in `lastRange`, so `isCollapsed` is false. The mode becomes Selection, the start and end handles are offered, and the cursor handle is hidden, although the field now shows a plain cursor. The empty-text case is similar. If the text is cleared and a new press lands in the layout, `reset` again sees (3, 8) and asks for selection handles over a field with no characters.

The cause is that `lastRange` belongs to one gesture but is kept like lasting state. I will scope it to a gesture in three ways. First, `onData` clears it as soon as it accepts a press, next to where it already resets `isCursorDrag` and `dragCallback`. Second, the outside-text branch records the collapsed range it chose as `lastRange`, the same way it records `cursorOffset`. Third, `reset` clears it once it has computed `isCollapsed`. With this, a gesture that produces a range is judged by that range. A gesture that produces none, like the empty-text return, falls back to `currentSelection().range`, which the fallback in `reset` already handles.

I considered only clearing `lastRange` in `reset` and leaving `onData` alone. That covers the normal sequence, but `reset` only runs when `onStart` or `onCancel` arrives. Clearing at the start of `onData` means a new gesture never sees an old range, whatever callbacks came before it. I also considered relying on the fallback for the outside-text press instead of setting `lastRange` there. But the fallback reads `currentSelection()`, which probably only reflects (12, 12) if the manager applies `onSelectionChanged` synchronously. Recording the range the branch actually chose removes that dependency, and it matches how the in-text branch treats its result.

With the new lines, the outside press above sets `lastRange` to (12, 12), so `isCollapsed` is true. `reset` picks Cursor mode, hides the start and end handles and offers the cursor handle, subject to `canShowHandle`. In the empty-text case `lastRange` is null when `reset` runs, so the mode follows the current selection, which is presumably collapsed for empty text. For an ordinary in-text drag nothing changes. `onData` seeds `lastRange`, `onSeek` overwrites it on each move, and `reset` reads the last value exactly as before, then drops it.

There are edge cases to check. A press rejected by the guard, whether the manager is inactive or a handle type is already set, must not clear the range of the gesture in progress. So the clearing goes inside the guarded block, not before it. `onSeek` without a layout returns without writing `lastRange`, and it should keep the value from earlier in the same gesture, which it still does. If `reset` runs twice in a row, the second call now uses the current selection instead of the same stored range. That is the right source once the gesture has been wound up. The anchor handling is untouched: `isCursorDrag`, `pushAnchor` and the clearing of `anchor` keep their order.

`lastRange` is a public field, so one visible difference is that it now reads null after `reset` and right after a press is accepted, instead of holding the previous gesture's range. I know of no other code that reads it, but that still has to be checked. The class comment and the field's own comment say it carries state between callbacks and is used by `reset` when set. I will extend both to say the range lives for one gesture. The comment on the empty-text return needs to say that `reset` then falls back on the current selection.

A test should run two gestures on the same handler. The first is a press in text that yields a non-collapsed range, followed by `onCancel`. The second is a press outside the text, followed by `onCancel`. After the second, the mode should be Cursor and the start and end handles off. A second test should clear the text between the gestures and press inside the layout, then assert that the mode comes from the current selection. A third should check that a press rejected by the guard leaves `lastRange` unchanged.

@@ -5,15 +5,18 @@
  * each delta to an accumulated offset, recomputes the pointer from the press point and extends the
  * selection. onStart and onCancel both call reset, which restores handles and picks cursor or
  * selection mode. lastRange, isCursorDrag and dragCallback carry state from one callback to the
- * next.
+ * next within a single gesture. lastRange is cleared when onData accepts a press and again by
+ * reset, so a range from an earlier gesture never decides how a later gesture ends.
  */
 package unnamed;
 
 public final class SelectionDragHandler implements JobCallback {
 
     /**
-     * Most recent range from onData or onSeek. When set, reset uses it instead of the current
-     * selection to choose between cursor and selection mode.
+     * Most recent range from onData or onSeek in the current gesture. When set, reset uses it
+     * instead of the current selection to choose between cursor and selection mode. It is null
+     * before the gesture produces a range, and reset clears it after reading it, so it never
+     * carries over from one gesture to the next.
      */
     public DrawConstants lastRange;
 
@@ -48,12 +51,16 @@
             pointerInputState.anchorIndex = -1;
             this.isCursorDrag = true;
             this.dragCallback = errorReporter;
+            // A new gesture starts without a range; whatever the previous gesture left must not
+            // decide how this one ends.
+            this.lastRange = null;
             pointerInputState.beginDrag();
             CanvasHolder canvasHolder = pointerInputState.canvas;
             PathBounds pathBounds;
             if (canvasHolder != null && (pathBounds = canvasHolder.pathBounds()) != null && pathBounds.contains(position)) {
                 // Empty text returns here, after beginDrag, leaving the selection mode and press
-                // position as they were.
+                // position as they were. lastRange is already null, so reset falls back on the
+                // current selection.
                 if (pointerInputState.currentSelection().text.value.length() == 0) {
                     return;
                 }
@@ -94,6 +101,9 @@
                         pointerInputState.onSelectionChanged.invoke(c1);
                         long b1 = c1.range;
                         pointerInputState.cursorOffset = new DrawConstants(b1);
+                        // The collapsed range chosen here is what this gesture produced, so reset
+                        // judges cursor or selection mode from it.
+                        this.lastRange = new DrawConstants(b1);
                     }
                 }
                 // No anchor is set on this path, and isCursorDrag is false, so reset will not push
@@ -230,6 +240,9 @@
         // Mode and handle visibility come from lastRange when set, otherwise from the current
         // selection.
         boolean isCollapsed = DrawConstants.isCollapsed(drawConstants != null ? drawConstants.packed : pointerInputState.currentSelection().range);
+        // The gesture is over once its range has been read; clearing it keeps it from deciding
+        // the mode of a later gesture that produces no range of its own.
+        this.lastRange = null;
         pointerInputState.setSelectionMode(isCollapsed
                 ? SelectionMode.Cursor
                 : SelectionMode.Selection);
